The courier step of the licence renewal is hard to follow in the log. Its only line prints two bare values, repeats on every recomposition, and says nothing about what the user or the view model did.

Please make a visit traceable. It should log, with labelled values, the opening of the step, a missing basket reference, loading changes, the error sheet appearing and being dismissed, a courier being selected, and the result of going back. Recomposition alone must not repeat a line. All lines should share one short tag, which may replace the current one. What the screen does must not change.

The only diagnostic in this composable is a `Log.d` call placed directly in the body of the `Column`. It prints `basketRefNo` and `transactionID` with a space between them and no labels. Because it sits in the composition body, it runs whenever that content recomposes, as the comment above it admits. The number of lines therefore reflects how often Compose redraws the content, not how often somebody opens the step. At the same time, the events that matter when a renewal stalls here leave no trace from this screen: the loader turning on or off, the error sheet, the courier callback and the back button.

The cause of the repetition is that logging is a side effect, and composition is the wrong place for it. `LaunchedEffect` fits because it runs its block when the call enters composition and again only when one of its keys changes. I key the opening line on `transactionID` and `basketRefNo`, so it appears once per entry and reappears only if the screen is given different references. `SideEffect` would not help, since it runs after every successful recomposition and would keep the noise. A `remember` block that logs would still be a side effect during composition, so I rule that out too.

Loading and error get an effect each, because they change independently and a shared one would repeat the loading line whenever an error arrives. I read `isLoading`, `isShowErrorBottomSheet` and the error message into local values first, so that the logged value is the one that keyed the effect and not a later state. The effects go between the error sheet and `CustomLoaderComponent`, outside the loader's content. The loader component may well drop its content while it is loading, and effects inside it would then be cancelled and restarted each time, which would bring back duplicate opening lines.

The click and selection callbacks are not part of composition, so plain log calls are right there. I keep `vm.updateErrorState(null, false)` and `vm.moveCourierPhase` as the last expressions of their lambdas, with the same arguments. For back, the useful fact is the Boolean from `popBackStack()`, because false means nothing was popped and the button looks dead to the user. Using `also` lets me log that result while the lambda still evaluates to it. For the courier I log only the transaction, since nothing here tells me what the response object prints.

Take `transactionID` 812 and a null `basketRefNo`. Today the log shows `null 812`, once for each recomposition of the column, and the reader has to know which value is which. With the new lines it shows `Opened: transactionID=812 basketRefNo=null` once, followed by a warning that the delivery component gets an empty string. That warning matters because the `?:""` fallback otherwise hides the gap. If the state then shows an error with the message `Service unavailable`, today nothing is logged. Afterwards there is `Error sheet shown: Service unavailable`, and `Error sheet dismissed` once the user closes it.

There are some edge cases. The sheet can be shown with no message, because `errorEntity` is nullable, so the line then says `no message`. The same error appearing again after a dismissal is logged again, because the visibility key has gone to false and back. The first loading line reports the initial value, which gives a baseline. Leaving the composition and coming back, for example after the activity is recreated, logs the opening again, which I consider correct. The present tag has 27 characters, above the 23 that older Android versions allow for a log tag, so I use one shorter file-level tag; any saved log filter on the old tag needs updating.

A test should compose the screen with a controllable state and capture the log. It should pin down that a recomposition with unchanged values adds no line, that a loading change adds exactly one, that a null basket reference gives the warning, and that dismissing, selecting and going back still reach the view model and the nav controller as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,9 @@
 import com.cysaria.common.dao.vldl.renewVehicle.RenewVehicleExtra
 import com.cysaria.vldl.R
 import com.cysaria.vldl.manager.IdentityVerificationManager
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "RenewVLDelivery"
 
 @Composable
 fun RenewVLDeliveryAramexScreen(navController: NavController,renewVehicleExtra: RenewVehicleExtra) {
@@ -37,7 +41,29 @@
         title = title,
         show = state.value.isShowErrorBottomSheet,
         subtitle = state.value.errorEntity?.errorMessage
-    ) { vm.updateErrorState(null, false) }
+    ) {
+        Log.d(TAG, "Error sheet dismissed")
+        vm.updateErrorState(null, false)
+    }
+
+    // Logging sits in effects, so a recomposition with unchanged keys does not repeat a line.
+    LaunchedEffect(renewVehicleExtra.transactionID, renewVehicleExtra.basketRefNo) {
+        Log.d(TAG, "Opened: transactionID=${renewVehicleExtra.transactionID} basketRefNo=${renewVehicleExtra.basketRefNo}")
+        if (renewVehicleExtra.basketRefNo == null) {
+            Log.w(TAG, "basketRefNo is missing, the delivery component gets an empty string")
+        }
+    }
+    val isLoading = state.value.isLoading
+    LaunchedEffect(isLoading) {
+        Log.d(TAG, "isLoading=$isLoading")
+    }
+    val isErrorShown = state.value.isShowErrorBottomSheet
+    val errorMessage = state.value.errorEntity?.errorMessage
+    LaunchedEffect(isErrorShown, errorMessage) {
+        if (isErrorShown) {
+            Log.w(TAG, "Error sheet shown: ${errorMessage ?: "no message"}")
+        }
+    }
 
 
     CustomLoaderComponent(showLoader = state.value.isLoading) {
@@ -46,16 +72,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Runs on every recomposition of this column, not once per visit.
-            Log.d("RenewVLDeliveryAramexScreen", "${renewVehicleExtra.basketRefNo} ${renewVehicleExtra.transactionID}")
             // A missing basket reference is passed as an empty string.
             AramexDeliveryComponent(
                 transactionId = renewVehicleExtra.transactionID.toString(),
                 basketReference = renewVehicleExtra.basketRefNo?:"",
                 guestLicensingAuth = IdentityVerificationManager.instance.licensingAuth,
-                callBackSuccessSetCourier = { courierResponse -> vm.moveCourierPhase(navController, courierResponse,renewVehicleExtra) },
+                callBackSuccessSetCourier = { courierResponse ->
+                    Log.d(TAG, "Courier selected: transactionID=${renewVehicleExtra.transactionID}")
+                    vm.moveCourierPhase(navController, courierResponse,renewVehicleExtra)
+                },
                 onBackButtonClicked = {
-                    navController.popBackStack()
+                    navController.popBackStack().also { popped ->
+                        Log.d(TAG, "Back clicked: popped=$popped")
+                    }
                 }
             )
         }
